Every historical payment order route accepts any integer path id, so requests such as /historical-payment-order/0 or /historical-payment-order/-5/outgoing go straight to the handlers as if they could name a record. A zero or negative id can never identify a payment order. These requests should get a plain 400 Bad Request at the edge instead of a lookup, update or delete attempt.

Today each route in the controller takes `@PathVariable Integer id` and passes it directly to `historicalPaymentOrderHandler` or `paymentOrderObligatorHandler`. Spring's conversion only checks that the segment parses as an integer. The comment on `getById` points this out: /abc fails before the handler is reached, but /0 and /-5 convert cleanly and are forwarded. What the handlers then do with such an id is their choice. They probably run a repository lookup that fails and report it as not found, or maybe as a server error. For delete, update and the outgoing and incoming number changes, that turns plainly malformed input into a database round trip and a response that suggests a missing record rather than a bad request.

I want the controller to reject a non-positive id itself, with the same result on all six routes. A small private `isInvalidId` check, returning true for `id <= 0`, keeps the rule in one place. Each route then returns `ResponseEntity.badRequest().build()` before delegating. Two alternatives come to mind. Putting `@Positive` on each path variable with class-level validation would need a constraint import whose package (javax or jakarta) I would have to confirm, and it fails with an exception whose mapping depends on the advice in place. Pushing the check into the handlers would spread it across two classes. The explicit check fits the controller's existing habit of returning `ResponseEntity` values directly. Null needs no case, because a required path variable cannot be absent when the route matches.

There are some edge cases. On the PUT route, `@Validated(UpdateValidation.class)` runs while the body is bound, before the method body executes. A request with id 0 and an invalid body therefore still gets the validation error first, and only a valid body with id 0 reaches the new check. The PATCH routes carry no validation, so for them the id check is the only gate. The obligator route treats the id as a payment order id, but the same positivity rule applies to it. Ids of 1 and above behave exactly as now. The class header comment says the routes pass the id "straight to a handler", which will no longer be wholly true, so I have to reword it. I also extend the `getById` comment to cover the new rejection.

Two examples. GET /historical-payment-order/0 currently calls `historicalPaymentOrderHandler.getById(0)` and returns whatever that produces. Afterwards it returns 400 with an empty body, and no handler is called. PATCH /historical-payment-order/-3/incoming with any body currently calls `incoming(-3, dto)`. Afterwards it also gets 400 untouched. GET /historical-payment-order/7/payment-order-obligator keeps calling `getAllByPaymentOrderId(7)`.

A test should drive each route with 0 and with a negative id and assert a 400 status with no interaction on either mocked handler. It should also check that id 1 is still delegated and that the handler's ResponseEntity comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes historical payment orders over HTTP under /historical-payment-order, as thin routes that
- * pass the path id and any request body straight to a handler and return its ResponseEntity
+ * answer a zero or negative path id with 400 Bad Request, and otherwise pass the path id and any
+ * request body straight to a handler and return its ResponseEntity
  * unchanged. Read, update, delete and the outgoing and incoming number changes go to
  * HistoricalPaymentOrderHandler. The obligator listing goes to PaymentOrderObligatorHandler. The
  * controller keeps no state of its own beyond the two injected handlers, so routes need no call
@@ -43,21 +44,31 @@
 
     /**
      * A non-integer id such as /abc fails Integer conversion in Spring before the handler is
-     * reached.
+     * reached. A zero or negative id converts but is answered with 400 Bad Request here, on this
+     * and every other route, without calling a handler.
      */
     @GetMapping("/{id}")
     @Operation(summary = "Get Historical Payment Order by id")
     public ResponseEntity getById(@PathVariable Integer id) {
+        if (isInvalidId(id)) {
+            return ResponseEntity.badRequest().build();
+        }
         return historicalPaymentOrderHandler.getById(id);
     }
     @PutMapping("/{id}")
     @Operation(summary = "Update A Historical Payment Order")
     public ResponseEntity update(@PathVariable Integer id, @Validated(UpdateValidation.class) @RequestBody PaymentOrderDto dto) {
+        if (isInvalidId(id)) {
+            return ResponseEntity.badRequest().build();
+        }
         return historicalPaymentOrderHandler.update(id, dto);
     }
     @DeleteMapping("/{id}")
     @Operation(summary = "Delete A Historical Payment Order")
     public ResponseEntity delete(@PathVariable Integer id) {
+        if (isInvalidId(id)) {
+            return ResponseEntity.badRequest().build();
+        }
         return historicalPaymentOrderHandler.delete(id);
     }
     /**
@@ -68,6 +79,9 @@
     @Operation(summary = "outgoing number")
     public ResponseEntity outgoing(@PathVariable Integer id,
                                    @RequestBody PaymentOrderDto dto) {
+        if (isInvalidId(id)) {
+            return ResponseEntity.badRequest().build();
+        }
         return historicalPaymentOrderHandler.outgoing(id, dto);
     }
 
@@ -79,6 +93,9 @@
     @Operation(summary = "incoming number")
     public ResponseEntity incoming(@PathVariable Integer id,
                                    @RequestBody PaymentOrderDto dto) {
+        if (isInvalidId(id)) {
+            return ResponseEntity.badRequest().build();
+        }
         return historicalPaymentOrderHandler.incoming(id, dto);
     }
     /**
@@ -88,6 +105,17 @@
     @GetMapping("/{id}/payment-order-obligator")
     @Operation(summary = "Get obligator added to a Payment order")
     public ResponseEntity getObligator(@PathVariable("id") Integer id) {
+        if (isInvalidId(id)) {
+            return ResponseEntity.badRequest().build();
+        }
         return paymentOrderObligatorHandler.getAllByPaymentOrderId(id);
     }
+
+    /**
+     * A zero or negative id cannot name a payment order, so the routes turn it away before any
+     * handler lookup.
+     */
+    private static boolean isInvalidId(Integer id) {
+        return id <= 0;
+    }
 }
